Temporary directories always land in the JVM default temp location, which Android may clear when storage runs low. Let whoever constructs this class optionally choose a directory under the app's own files folder for them, created if missing. Without that choice, or without a context, the location stays as today.

createTempDirectory passes only the prefix pierToPierFilePathTemporary to Files.createTempDirectory, so the parent is always whatever the JVM uses as its temp location. On Android that is normally the app's cache directory, which the system may empty when storage is short. Work that keeps files there for a while can therefore lose them before the wrapper is closed, and whoever builds this class has no way to pick a safer parent, because the constructor takes only the context container.

I want this to be a constructor option rather than a new default. Files under filesDir are not cleared by the system, so a process that dies before closing the wrapper leaves its temporary directory behind for good. That trade-off belongs to whoever wires the class up. DaggerDependencyFactory calls the constructor with contextContainer alone, so a nullable second parameter defaulting to null keeps that call compiling and keeps its temporary directories where they are. A parameter on createTempDirectory itself would not work as well, since the method is an override and the interface would have to change too.

With temporaryDirectorySuffix left at null, the call still yields a generated directory directly in the JVM temp location. With "incoming" and an available context, the present code has no way to express the choice, while the new code creates filesDir/pierToPierFilePath/incoming and puts the generated directory inside it. A suffix of "a/b" nests two levels, and Files.createDirectories makes any missing parents and accepts ones that already exist. This layout is meant to match the one for named directories, which should be checked against the other methods of the class.

If the context is not available, I fall back to the default location, because createTempDirectory returns an AndroidTempDirectory and has no failure value to hand back. An IOException while creating the chosen parent propagates, just as one from Files.createTempDirectory does now. Tests should pin down three cases: no suffix, a suffix with a context whose parent does not exist yet, and a suffix without a context. In the second case, closing the wrapper should remove the generated directory and leave the parent alone; that depends on AndroidTempDirectory, which probably deletes only the path it receives.

@@ -14,7 +14,12 @@
 import java.nio.file.Paths
 
 class AndroidDirectoryIoImplementation(
-    private val androidContext:AndroidContextContainer
+    private val androidContext:AndroidContextContainer,
+    /**
+     * Named directory, relative to the base folder, that holds the temporary directories.
+     * Null leaves them in the JVM default temp location, which the system may clear.
+     */
+    private val temporaryDirectorySuffix:String? = null
 ):AndroidDirectoryIo {
     companion object {
         /**
@@ -25,8 +30,18 @@
     }
 
     override suspend fun createTempDirectory(): AndroidTempDirectory {
-        // Created in the JVM default temp location with a generated name starting with the prefix,
-        // not under filesDir; closing the wrapper deletes it.
+        // The generated name starts with the prefix; closing the wrapper deletes the directory.
+        val context = androidContext.androidContext
+        if (temporaryDirectorySuffix != null && context is AndroidContextContainer.Response.ContextAvailable) {
+            val parent = Paths.get(
+                context.context.filesDir.toString(),
+                pierToPierFilePath,
+                temporaryDirectorySuffix
+            )
+            Files.createDirectories(parent)
+            return AndroidTempDirectory(Files.createTempDirectory(parent, pierToPierFilePathTemporary))
+        }
+        // No directory chosen or no context: use the JVM default temp location, not filesDir.
         return AndroidTempDirectory(Files.createTempDirectory(pierToPierFilePathTemporary))
     }
 
